Entering a count or price that is not a valid whole number, such as a very long run of digits or a lone space, crashes the invitation screen. It should tolerate such input and show the user a message instead of sending the invitation. Spaces around a valid number should be ignored.

Both fields are converted with `toInt()`, which throws `NumberFormatException` for anything that is not a plain integer in the `Int` range. The price listener only checks `isNotEmpty()` before it converts, so the exception is raised while the user is still typing or pasting. The count is converted only in `setCircleOwnerInvitation()`, so a bad count fails when the invitation is sent. In both cases the exception is thrown from a UI callback and nothing here catches it.

In the listener I want `it.trim().toIntOrNull() == 0`. Empty text gives null, which is not equal to 0, so the separate `isNotEmpty()` check is no longer needed. In `setCircleOwnerInvitation()` I parse both values before building the request, and if either is null I show a toast through `toastShow` and return. Catching the exception around the request would also work, but it would mix bad input with other failures. Making `onRefreshState()` stricter is another option, but a button that stays disabled does not tell the user what is wrong, and the submit code would still depend on that state being right.

Take a price of "99999999999". Today the listener throws as soon as the text goes past 2147483647. With the change the comparison is false, `cb_all` is left alone, and a tap on the invite button produces the toast. For a count of " 5" with a price of "10", the present code throws on submit, while the new code sends 5 and 10. Prices of "0" and "00" still check `cb_all`, and " 0" now does so too instead of throwing.

The comment saying the values are parsed as typed becomes false, so it has to change as well. Negative numbers and a count of zero still go to the server as they do now, because whether they are acceptable is a separate question. A test should pin down an overflowing price, a lone space in each field, and a padded valid count, and check that no request is made when either value fails to parse. The layout's input type probably rules out some of these strings, but that still has to be checked, and a numeric keyboard alone does not prevent overflow.

@@ -54,7 +54,9 @@
         et_input_price.afterTextChanged {
             // Both "0" and "00" parse to zero, so either checks cb_all, whose listener then
             // unchecks cb_year.
-            if (it.isNotEmpty() && it.toInt() == 0) {
+            // Text that is no valid Int, such as a half-typed or overlong number, parses to null
+            // and leaves the options alone.
+            if (it.trim().toIntOrNull() == 0) {
                 cb_all.isChecked = true
             }
             onRefreshState()
@@ -101,13 +103,20 @@
     }
 
     private fun setCircleOwnerInvitation() {
-        // The count and price are parsed from the fields as typed. The last argument sends 2 when
-        // cb_year is checked and 1 when cb_all is, and the disposable is registered through
-        // addSubscription.
+        // Surrounding spaces are ignored. A count or price that is no valid Int stops here with a
+        // toast, and no request is sent.
+        val num = et_input_num.text.toString().trim().toIntOrNull()
+        val price = et_input_price.text.toString().trim().toIntOrNull()
+        if (num == null || price == null) {
+            toastShow("请输入有效的数量和价格")
+            return
+        }
+        // The last argument sends 2 when cb_year is checked and 1 when cb_all is, and the
+        // disposable is registered through addSubscription.
         mDisposable = AppClient.getAPIService()
                 .setCircleOwnerInvitation(mCircleBean.id
-                        , et_input_num.text.toString().toInt()
-                        , et_input_price.text.toString().toInt()
+                        , num
+                        , price
                         , if (cb_year.isChecked) 2 else 1)
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
